The contacts list cannot offer a search over group conversations with what a group row gives it today. The row only shows the plain group name: it cannot say whether it fits the text a user types, and it does not show which part of the name fits.

The list should be able to pass the typed text to the row through setSearchText and ask matchesSearch whether the group belongs in the result. Every typed word must occur in the name, in any order and ignoring case. Matching parts appear in bold. Without a search, rows look as they do now.

The row takes a ConvBean and a callback in its constructor and keeps both. When it binds, it hands mConvBean.name straight to userNameTextView.setText. Nothing in it knows about a search, so a list that wants to narrow its groups would have to reach into the conversation itself, and the name could only ever appear unmarked. The bean is a private field of the row, so the question "does this group fit the typed text" has its natural home here, next to the code that shows the name.

Two needs hang together: deciding whether the group fits, and showing why it fits. If the list did the first and the row the second, the two could use different rules, and a user could see a row in the result with nothing marked in it. I want one matching routine behind both answers, so a row that reports a match always has something in bold while a search is active.

For the way in, I consider a third constructor parameter, but the typed text changes with every key press while the conversation stays the same. A constructor parameter would force the list to rebuild its items for each letter. A setter, setSearchText, lets the same item follow the typing, and the two-argument constructor stays exactly as callers use it now. An item that never receives a search text starts with an empty word list and behaves as before.

I split the typed text into words instead of looking for the whole text as one piece. People remember fragments of a group name, often not in order. With one piece, the search "team design" would miss a group called "Mobile Design Team", which is plainly what the user means. Requiring every word keeps the result narrowing as more is typed, whereas accepting any word would make it grow.

That example shows the difference in the row. Today the name goes to setText as the string "Mobile Design Team" and is drawn uniformly, whatever the user types elsewhere. With the search text "team design", the words are "team" and "design". The first is found at index 14 and covers 14 to 18, the second at index 7 and covers 7 to 13. matchesSearch returns true, and the row shows "Mobile" plain with "Design" and "Team" in bold.

A second example is a group called "Sales" under the same search. The word "team" is not in it, so matchesSearch returns false at the first word. If the list shows the row anyway, the name stays entirely plain. I choose that over marking whichever words happen to occur, because a half-marked row would suggest a match that the row itself denies.

Ignoring case needs a little care. Lowering both strings and calling indexOf is the obvious route, but lowering can change the length of a string for some letters, and then the index found no longer points at the right characters of the name on screen. String.regionMatches with its ignore-case argument compares the untouched name in place, so the start it finds is valid for the span as it stands. The cost is a simple scan over a short name, which is fine for each bind.

Splitting also has edge cases. Typed text may begin or end with a space, hold several in a row, or be nothing but spaces. Splitting can then yield empty pieces, and an empty word would match everywhere and never move the marking loop forward. I drop empty pieces when the text is set, so null, empty and blank text all leave no words and mean that no search is active. I also treat the ideographic space U+3000 as a separator, since Chinese and Japanese keyboards commonly produce it.

With no words, matchesSearch returns true, because a group is not excluded by a search that does not exist. The list can then ask every item the same question without first checking whether the user typed anything. The display path returns mConvBean.name itself in that case, so setText receives the same value that it receives now.

The name may be null, and today that reaches setText without trouble, since a TextView accepts null as empty text. I keep that. The matching routine answers -1 for a null name, so a nameless group fits no real search, and the display path hands the null on unchanged and builds no SpannableString from it, which would fail. I take name to be a String, which is probably right given how it is used here; that is worth a glance at ConvBean.

For the marking itself I pick bold over a colour. A colour would need a resource that suits the theme of whatever app embeds this screen, while a StyleSpan needs none. Bold is also forgiving when words overlap: searching "ann na" against "Anna" marks 0 to 3 and 2 to 4, and the shared letter is simply bold. If the layout already draws the name in bold, the marks would not stand out; that still has to be checked in the layout.

Row reuse deserves a thought, because a recycled view may still hold the bold name of another group or of an earlier search. The name is set in full on every bind, so old spans are replaced along with the old text and there is nothing to reset by hand. That differs from the organisation name and call button, which the holder hides once and leaves alone, so I note the contrast in the holder's comment. The opening comment also has to mention the search, as it describes what the row shows.

One thing the row cannot do is redraw itself. It holds no reference to a view between binds, and giving it one would be wrong with recycling. So setSearchText only stores the words, and its comment says that the list must refresh afterwards, probably through its adapter's usual change notification. Leaving out groups that do not match is likewise the list's decision; the row only answers. Until a list calls the setter, users see no difference.

Tests should pin down the matching rules first: words in any order, mixed case, a missing word, surrounding and repeated spaces, U+3000, and null or blank text clearing an earlier search. For the display I would check the spans: 14 to 18 and 7 to 13 for the first example, every occurrence when a word repeats, and no spans at all for "Sales". A last case should bind one view with a search, clear it, bind the same view again, and expect the plain name.

@@ -3,9 +3,16 @@
  * with its organisation name and call button hidden. getView inflates or recycles the row, loads
  * the ConvBean's avatar and shows its name. A tap on the row and a tap on the chat button both
  * lead to the callback's goToGroupChat with the same ConvBean.
+ *
+ * While the contacts list is searched, the row also tells whether its group's name fits the typed
+ * text and shows the fitting parts of the name in bold.
  */
 package com.cydetec.sdk.chatui.contacts.ui.childlist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +31,58 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GroupChildItem implements IContactListChildItem,
         View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // U+3000 is the wide space that Chinese and Japanese keyboards produce.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private final ConvBean mConvBean;
     private ContactsOperationCallback mCallback;
+    // The words being searched for, none of them empty; no words means that no search is active.
+    private List<String> mSearchWords = Collections.emptyList();
 
     public GroupChildItem(ConvBean mConvBean,
                                 ContactsOperationCallback callback) {
         this.mConvBean = mConvBean;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the text that the contacts list is searched for. The text is split into words at white
+     * space; null or blank text ends the search. A row on screen changes only when it is bound
+     * again, so the caller has to refresh the list afterwards.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : WORD_SEPARATOR.split(searchText)) {
+                // Leading white space yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mSearchWords = words;
+    }
+
+    /**
+     * Tells whether the group's name contains every searched word, in any order and ignoring
+     * case. Always true when no search is active.
+     */
+    public boolean matchesSearch() {
+        for (String word : mSearchWords) {
+            if (indexOfWord(mConvBean.name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +119,8 @@
                 R.dimen.chatui_contacts_list_avatar_size,
                 R.dimen.chatui_contacts_list_avatar_size,
                 isMemoryCacheFirst);
-        viewHolder.userNameTextView.setText(mConvBean.name);
+        // Replaces the whole text, so no bold part of an earlier bind is left in a reused row.
+        viewHolder.userNameTextView.setText(getDisplayName());
         // Only the chat button gets a listener; the call button stays hidden, so it needs none.
         viewHolder.goToChatButton.setOnClickListener(this);
         return convertView;
@@ -127,9 +176,51 @@
     }
 
     /**
+     * Returns the group's name with every occurrence of the searched words in bold, or the plain
+     * name when no search is active or the name does not fit it.
+     */
+    private CharSequence getDisplayName() {
+        String name = mConvBean.name;
+        if (mSearchWords.isEmpty() || !matchesSearch()) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                displayName.setSpan(new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Finds word in name from fromIndex on, ignoring case; -1 when it is not there or name is null.
+     * Compares in place, because changing the case first could shift the positions.
+     */
+    private static int indexOfWord(String name, String word, int fromIndex) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - word.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the organisation name and call button once, when the layout is inflated. getView never
      * shows them again, so a row keeps that state across reuse as long as only this class binds
-     * it.
+     * it. The name is different: its bold parts belong to one group and one search, so getView
+     * sets it on every bind.
      */
     private static class ViewHolder {
         final ImageView avatarImageView;
